The player tells the video reporter when loading times out, but the reporter ignores that signal, so a timeout is reported only through its own 3-second checks at first frame or at stop. A play that never reaches its first frame sends no load-timeout exception at all. A timeout during buffering also waits until the stop to be reported. The player's timeout signal should send the load-timeout exception as soon as it happens, while the play is loading. Each wait should still produce at most one such exception, whichever way the timeout is detected.

Today `onLoadingTimeout()` has an empty body. The load-timeout exception log, with gear type "001" and exception type "001", is sent from exactly three places. The first is the non-replay branch of `handleFirstFramePlayLog`. The second is the replay branch of the same method, for a play still in `STATE_TO_START_PLAY`. The third is the open-buffer path of `reportPlayStopLog`. Each one fires only when `mRetentionTime > LOADING_TIMEOUT_3S`, that is, after the waiting has already ended through a first frame or a stop.

That leaves a real gap. The `STATE_TO_START_PLAY` case of `reportPlayStopLog` sends a 278002 log and returns, with no timeout check. A channel that never shows a frame is the worst loading failure, yet it produces no load-timeout exception however long it spins. The player does know it is stuck and says so through `onLoadingTimeout`, but that signal is thrown away.

I want `onLoadingTimeout` to report the timeout the moment it arrives, but only while something is actually loading. Two situations count. One is the wait for the first frame, `STATE_TO_START_PLAY`. The other is an open buffer after the first frame, `STATE_BUFFER_START` with a non-zero `mBufferStartTime`. In `STATE_FIRST_FRAME_START`, `STATE_BUFFER_END` or `STATE_PLAY_STOPPED` nothing is loading, so a timeout there is ignored. Before any start `mCurrentLogInfo` is null, and that is ignored too, just as `onError` drops errors before a start.

The catch is duplication. Suppose the player signals a timeout at 4000 ms and the first frame then arrives at 4500 ms. The first-frame path would send a second identical exception for the same wait. So I track, per wait, whether a load-timeout exception has already gone out. I use a boolean field and route every load-timeout report through one private helper. The helper checks the flag, sends the 001/001 exception and sets the flag. The three existing 3-second checks keep their condition but call the helper instead of building the log themselves. Whichever detector fires first wins, and the other stays quiet.

I considered adding a 3-second check to the `STATE_TO_START_PLAY` stop case instead. That would still report nothing until the user leaves the channel, and it would guess at a threshold the player already owns. Trusting the player's callback gives the timing it decides on, even if its timeout is shorter or longer than 3 seconds. The existing 3-second checks remain as a fallback for players that never call back.

The flag has to reset exactly when a new wait begins. A non-replay `onStartPlay` starts a new first-frame wait, so it clears the flag next to `mIsFirstFrameShown = false`. A replay start does not reset `mTime` or the state, and it keeps the flag as well. A timeout signalled before an interruption therefore still counts for the same wait, in line with the replay branch's rule that the interruption counts toward load time. `onBufferingStart`, when it actually opens a buffer after the first frame, clears the flag too. Each buffer is its own wait and can earn its own timeout. Buffering before the first frame changes nothing, as today.

The exception log itself is unchanged. `reportCarouselExceptionLog` still copies the event codes left by the last play log. For a timeout before the first frame these are 278001 and 280000, from the start log. During a buffer they are whatever the last report set, usually 278003 or 278004. The first-report flag is still read from `mCurrentLogInfo`, so `onError` keeps control of it.

Example one, under the present lines: start at t=0, player timeout at t=5000, stop at t=8000. This sends 278001 with duration 0, nothing at 5000, and 278002 with 8000. No exception is sent at all. Under the new lines, a 001/001 exception goes out at 5000 carrying function code 278001, then 278002 with 8000 at the stop.

Example two: start at t=0, player timeout at t=4000, first frame at t=4500. Today this gives 278003 with 4500 followed by one timeout exception. With the change, the exception goes out at 4000, then 278003 with 4500, and the first-frame check finds the flag set and sends nothing more. There is still exactly one exception, only earlier. A buffer opened at t=5000 with a player timeout at t=7000 and a stop at t=9000 works the same way. The exception goes out at 7000, and the stop sends only 278004 with 4000 and then 278002, without a second exception.

For players that never call `onLoadingTimeout`, every path behaves exactly as before, except a first frame reported again in the same wait after an earlier one already sent the exception. On the other paths the flag is false when each 3-second check runs, so the helper sends the same exception in the same order relative to the play logs. Repeated timeout callbacks within one wait send one exception. A callback after the buffer has closed is ignored because the state is `STATE_BUFFER_END`.

Comments that this makes inaccurate need mending. The javadoc of `LOADING_TIMEOUT_3S` says crossing the threshold also sends the exception. The example above the first-frame check and the example in the buffer stop path promise an exception whenever 3000 is exceeded. Each now gets the qualifier that it applies unless the timeout was already reported for that wait. The `onBufferingStart` comment gains a note on the reset.

A test should pin down several things. It should check that a timeout during `STATE_TO_START_PLAY` sends one 001/001 exception immediately, and that a later first frame past 3 seconds does not repeat it. It should check that a timeout during an open buffer is followed at stop by 278004 and 278002 only. A timeout in `STATE_BUFFER_END` or before any start should send nothing. After a non-replay restart, or a fresh buffer start, the next timeout should be reported again. A replay start in between should not re-arm it.

@@ -25,7 +25,8 @@
 
     /**
      * Milliseconds beyond which a wait for the first frame, or a buffer still open at stop, also
-     * sends a load-timeout exception log with gear and exception type 001.
+     * sends a load-timeout exception log with gear and exception type 001, unless the player's
+     * loading-timeout callback already sent one for that wait.
      */
     private static final int LOADING_TIMEOUT_3S = 3 * 1000;
     /**
@@ -60,6 +61,12 @@
      */
     private long mRetentionTime;
     private boolean mIsFirstFrameShown = false;
+    /**
+     * True once a load-timeout exception log has been sent for the current wait, either the wait
+     * for the first frame or an open buffer after it, so the player's timeout callback and the
+     * 3-second checks send at most one such log per wait.
+     */
+    private boolean mIsLoadingTimeoutReported = false;
     /**
      * True from a non-replay start until the next onError that has log info, so only the first
      * such error after each start is flagged as a first report.
@@ -107,6 +114,8 @@
             mTime = System.currentTimeMillis();
             mRetentionTime = 0;
             mIsFirstFrameShown = false;
+            // A new first-frame wait may report its own load timeout.
+            mIsLoadingTimeoutReported = false;
             // mPreviousLogInfo shifts only here, so a replay start leaves it unchanged.
             mPreviousLogInfo = mCurrentLogInfo;
             mCurrentLogInfo = currentLogInfo;
@@ -151,6 +160,8 @@
             // that delay counts toward the first-frame duration.
             mBufferStartTime = System.currentTimeMillis();
             mLogPlayState = ReportState.STATE_BUFFER_START;
+            // Each buffer is its own wait and may report its own load timeout.
+            mIsLoadingTimeoutReported = false;
         }
         Log.i("Carousel-log_video-", "===onBufferStart,mIsFirstFrameShown:" + mIsFirstFrameShown + ",mBufferStartTime:"
                 + mBufferStartTime);
@@ -299,6 +310,35 @@
 
     @Override
     public void onLoadingTimeout() {
+        Log.d("Carousel-log_video-", "onLoadingTimeout!");
+        if (mCurrentLogInfo == null) {
+            Log.d("Carousel-log_video-", "onLoadingTimeout mCurrentLogInfo is null.");
+            return;
+        }
+        // Only the wait for the first frame, or a buffer opened after it, counts as loading.
+        boolean isWaitingFirstFrame = ReportState.STATE_TO_START_PLAY == mLogPlayState;
+        boolean isBuffering = ReportState.STATE_BUFFER_START == mLogPlayState && mBufferStartTime != 0;
+        if (!isWaitingFirstFrame && !isBuffering) {
+            Log.d("Carousel-log_video-", "Not loading, ignore timeout, mLogPlayState:" + mLogPlayState);
+            return;
+        }
+        reportLoadingTimeoutOnce();
+    }
+
+    /**
+     * 上报加载超时异常日志，每次等待只上报一次
+     */
+    private void reportLoadingTimeoutOnce() {
+        if (mIsLoadingTimeoutReported) {
+            Log.d("Carousel-log_video-", "Loading timeout already reported for this wait.");
+            return;
+        }
+        String gearType = "001";
+        String exceptionType = "001";
+        // The exception log copies the event codes of the previous report, since any new codes
+        // are assigned only afterward.
+        reportCarouselExceptionLog(null, null, gearType, exceptionType);
+        mIsLoadingTimeoutReported = true;
     }
 
     @Override
@@ -355,14 +395,11 @@
                 mRetentionTime = System.currentTimeMillis() - mBufferStartTime;
                 // Example: buffering began at t=5000 and the stop comes at t=9000, so 4000 exceeds
                 // 3000. A timeout exception then precedes the 278004 log carrying 4000 and the
-                // 278002 log carrying the time since mTime.
+                // 278002 log carrying the time since mTime, unless the player already signalled
+                // the timeout for this buffer.
                 if (mRetentionTime > LOADING_TIMEOUT_3S) {
                     // 缓冲超过3秒，上报加载超时异常日志
-                    String gearType = "001";
-                    String exceptionType = "001";
-                    // The exception log copies the event codes of the previous report, since the
-                    // new codes are assigned only afterward.
-                    reportCarouselExceptionLog(null, null, gearType, exceptionType);
+                    reportLoadingTimeoutOnce();
                 }
                 // 分别报缓冲结束的日志与播放停止的日志
                 // 缓冲结束上报
@@ -453,7 +490,8 @@
             // A non-replay first frame is reported unless one was already reported. Repeats in
             // STATE_FIRST_FRAME_START go to the replay branch, which does nothing for that state.
             // Example: start at t=0 and first frame at t=3500 sends 278003 with 3500, plus a
-            // load-timeout exception because 3500 exceeds 3000.
+            // load-timeout exception because 3500 exceeds 3000, unless the player already
+            // signalled the timeout for this wait.
             if (!isReplayState && mLogPlayState != ReportState.STATE_FIRST_FRAME_START) {
                 mRetentionTime = System.currentTimeMillis() - mTime;
                 Log.d("Carousel-log_video-", "==first frame log,duration:" + mRetentionTime);
@@ -463,9 +501,7 @@
                 reportCarouselPlayLog(mRetentionTime);
                 if (mRetentionTime > LOADING_TIMEOUT_3S) {
                     // 上报加载超时异常日志
-                    String gearType = "001";
-                    String exceptionType = "001";
-                    reportCarouselExceptionLog(null, null, gearType, exceptionType);
+                    reportLoadingTimeoutOnce();
                 }
                 mLogPlayState = ReportState.STATE_FIRST_FRAME_START;
                 // Clears any buffer start, so a buffer opened before this frame is not reported
@@ -486,9 +522,7 @@
                     reportCarouselPlayLog(mRetentionTime);
                     if (mRetentionTime > LOADING_TIMEOUT_3S) {
                         // 上报加载超时异常日志
-                        String gearType = "001";
-                        String exceptionType = "001";
-                        reportCarouselExceptionLog(null, null, gearType, exceptionType);
+                        reportLoadingTimeoutOnce();
                     }
                     mLogPlayState = ReportState.STATE_FIRST_FRAME_START;
                     mBufferStartTime = 0;
